After a batch of car arrival scans is uploaded, the engine stamps every record as sent or failed, but offers no view of how the batch went as a whole. The only display data it prepares covers one stored scan at a time, so finding the seals that failed means opening records one by one. We want ordered label/value pairs for a whole batch: scan type, total, how many succeeded, failed or are still waiting, any with an unrecognised status, and the failed seal numbers. The single-scan detail view and stored values must stay as they are.

The upload results come back through two update methods. The simple one marks every record in the list with send status "1" and the upload time, then persists the list. The other also takes a list of errors, marks everything "1" first, and turns a record to "2" when its uuid matches an error entry. Both return nothing, so whoever runs the upload learns nothing about the outcome from them.

The only place that turns a send status into words is the detail view, which fills the 上传结果 row for one record. That suits an operator who already knows which seal to look at. It is a poor fit for the question that follows an upload, namely how many got through and which seals have to be handled again.

Take three records with seal numbers A1, B2 and C3, and an error list that holds only the uuid of B2. Under the present lines the statuses end as "1", "2" and "1", and that is where it stops. To learn that B2 failed, someone opens up to three detail views and reads 上传成功, 上传失败 and 上传成功. With the new method the same list gives 扫描总数 3, 上传成功 2, 上传失败 1, 未上传 0 and 失败条码 B2 in one map.

I want the summary to take the list of records rather than query the table. The update methods set status and time on the very objects they are given, so the caller can pass the same list straight on and get the state just written. A query over the whole table would answer a different question, because it would mix earlier uploads into the numbers, and it would cost database work for data that is already in memory.

Changing the update methods to return counts is the other obvious route, and I reject it. They are overrides, so a new return type has to start in the base class, which probably has many other engines under it. A separate public method on this engine leaves that contract alone. It also works for any list, including one that has not been uploaded yet.

The result is an ordered map of label to value, the same shape the detail view returns, so a screen that can draw one can probably draw the other. I use LinkedHashMap because the order carries meaning to the reader: scan type and total first, then the successful, failed and pending counts, then the exceptional rows. The counts are always present, even at zero, since a visible 上传失败 0 is the reassurance an operator looks for.

The wording for the three statuses should not exist twice. I move the choice out of the detail view into a small private helper, and both views ask it for the text. The summary uses those texts as row labels, so a count labelled 上传失败 means exactly what 上传失败 means on a single record. The helper answers 未上传 for "0", 上传成功 for "1", 上传失败 for "2" and an empty string for anything else, which is what the detail view puts into 上传结果 today. A record with a null status therefore still shows an empty result there.

The summary has to compare against the same literals that the update methods write, which would spread "1" and "2" over one more place. I name the three values as private constants and use them wherever this class sets or reads a status in the touched code. The stored strings stay "0", "1" and "2", so saved rows remain valid and whatever selects pending rows by status is unaffected.

An unrecognised or null status needs a decision. If the summary ignored such a record, the three counts would not add up to the total and nobody would know why. Folding it into pending would claim something the data does not say. So I count it separately and add a 状态未知 row only when there is at least one. For two records with statuses "1" and null, the total is 2, 上传成功 is 1, the other two counts are 0 and 状态未知 is 1.

The 失败条码 row also appears only when there is something to list. A failed record without a seal number still counts as failed but is left out of the joined text, because TextUtils.join would otherwise print the word null. That is why I keep a failed counter apart from the list of numbers. If two failed records share a seal number, it is listed twice, which is consistent with the count. An empty batch gives a total of 0 and three zero counts.

One limit is worth stating in the comment on the method: it reads the records as they are in memory. Called before the upload result has been recorded, it reports the earlier statuses. It should therefore follow the update call, and if persisting throws, the caller should not show a summary at all. As for existing callers, the insert helper obtains this engine by its class and the enum registers that class under code 510. The constructor and getOpCode keep their form, so neither is disturbed.

A test should run the three-record example through the error-list update and then check the whole summary, including the order of the keys. It should also pin the mixed case with a null status, a failed record with an empty seal number, and a fully successful batch where 失败条码 is absent. For the detail view, one check per status value, with null among them, is enough to show that moving the wording into a helper changes nothing there.

@@ -3,7 +3,8 @@
  * scan. Upload results flow back through the two update methods, which set upload time and send
  * status ("1" sent, "2" failed) and persist the batch in one transaction. getReqScanData groups
  * pending rows by the user of the first pending row. getScanDataInfo turns a stored record into
- * ordered label/value pairs for display.
+ * ordered label/value pairs for display. getUploadSummary does the same for a whole batch: it counts
+ * the records by send status and lists the waybill numbers that failed.
  */
 package cn.jaldavo.scan.db.engine;
 
@@ -16,6 +17,7 @@
 import cn.jaldavo.scan.db.dao.DaoSession;
 import cn.jaldavo.scan.db.table.CarArrive;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +26,11 @@
 import org.greenrobot.greendao.Property;
 
 public class CarArriveDbEngine extends BaseScanDbEngine<CarArrive> {
+    // Stored values of the send status column.
+    private static final String SEND_STATUS_PENDING = "0";
+    private static final String SEND_STATUS_SENT = "1";
+    private static final String SEND_STATUS_FAILED = "2";
+
     public CarArriveDbEngine(DaoSession daoSession) {
         super(daoSession);
     }
@@ -32,7 +39,7 @@
     public void updateScanDataStatusAndLoadTime(List<CarArrive> ts, String loadTime) {
         // Without an error list, the whole batch is recorded as sent at loadTime.
         for (CarArrive t : ts) {
-            t.setSendStatus("1");
+            t.setSendStatus(SEND_STATUS_SENT);
             t.setUploadTime(loadTime);
         }
         getDao().updateInTx(ts);
@@ -45,11 +52,11 @@
         // otherwise it stays "1".
         for (CarArrive t : ts) {
             t.setUploadTime(uploadTime);
-            t.setSendStatus("1");
+            t.setSendStatus(SEND_STATUS_SENT);
             for (ErrorUploadData errorUploadData : error) {
                 if (TextUtils.equals(t.getUuid(), errorUploadData.uuid)) {
                     t.setErrorDescription(errorUploadData.errorDescription);
-                    t.setSendStatus("2");
+                    t.setSendStatus(SEND_STATUS_FAILED);
                 }
             }
         }
@@ -95,18 +102,7 @@
             dataMap.put("扫描员", t.getUserName());
             dataMap.put("扫描时间", t.getOpTime());
             dataMap.put("上传时间", t.getUploadTime());
-            // Status "0" shows as not uploaded, "1" as success and "2" as failure. Any other
-            // value, including null, shows an empty result.
-            String status = t.getSendStatus();
-            if (TextUtils.equals(status, "0")) {
-                dataMap.put("上传结果", "未上传");
-            } else if (TextUtils.equals(status, "1")) {
-                dataMap.put("上传结果", "上传成功");
-            } else if (TextUtils.equals(status, "2")) {
-                dataMap.put("上传结果", "上传失败");
-            } else {
-                dataMap.put("上传结果", "");
-            }
+            dataMap.put("上传结果", getUploadResultText(t.getSendStatus()));
         }
         return dataMap;
     }
@@ -120,4 +116,55 @@
     public String getOpCode() {
         return "510";
     }
+
+    /**
+     * Sums up a batch as ordered label/value pairs. The records are read as they are in memory, so
+     * call this after the upload result has been recorded on them.
+     */
+    public Map<String, String> getUploadSummary(List<CarArrive> ts) {
+        int pending = 0;
+        int sent = 0;
+        int failed = 0;
+        List<String> failedWaybillNos = new ArrayList<>();
+        for (CarArrive t : ts) {
+            String status = t.getSendStatus();
+            if (TextUtils.equals(status, SEND_STATUS_PENDING)) {
+                pending++;
+            } else if (TextUtils.equals(status, SEND_STATUS_SENT)) {
+                sent++;
+            } else if (TextUtils.equals(status, SEND_STATUS_FAILED)) {
+                failed++;
+                if (!TextUtils.isEmpty(t.getWaybillNo())) {
+                    failedWaybillNos.add(t.getWaybillNo());
+                }
+            }
+        }
+        LinkedHashMap<String, String> summaryMap = new LinkedHashMap<>();
+        summaryMap.put("扫描类型", getOpDescription() + "扫描");
+        summaryMap.put("扫描总数", String.valueOf(ts.size()));
+        summaryMap.put(getUploadResultText(SEND_STATUS_SENT), String.valueOf(sent));
+        summaryMap.put(getUploadResultText(SEND_STATUS_FAILED), String.valueOf(failed));
+        summaryMap.put(getUploadResultText(SEND_STATUS_PENDING), String.valueOf(pending));
+        // Records with any other status get their own row, so the counts add up to the total.
+        int unknown = ts.size() - sent - failed - pending;
+        if (unknown > 0) {
+            summaryMap.put("状态未知", String.valueOf(unknown));
+        }
+        if (!failedWaybillNos.isEmpty()) {
+            summaryMap.put("失败条码", TextUtils.join("、", failedWaybillNos));
+        }
+        return summaryMap;
+    }
+
+    private String getUploadResultText(String status) {
+        // Any value other than the three known ones, including null, gives an empty text.
+        if (TextUtils.equals(status, SEND_STATUS_PENDING)) {
+            return "未上传";
+        } else if (TextUtils.equals(status, SEND_STATUS_SENT)) {
+            return "上传成功";
+        } else if (TextUtils.equals(status, SEND_STATUS_FAILED)) {
+            return "上传失败";
+        }
+        return "";
+    }
 }
